The leaderboard tests only check the top-score dump once, in one long test that builds its own wrapper around Games.Leaderboards inline. Some behaviour goes unchecked. A higher score sent after a dump should replace the best, and a lower one should not. A submission without intValue should record nothing. Key 38 should open the leaderboard screen on every call after sign-in, not just the first. These cases need their own tests. The dump-capturing setup should be shared so each case can inspect its released result without copying the wrapper.

The long test, scoresNeedSignInAndTheBestIsKept, does most of the leaderboard checking in one run. It sends a score before sign-in and signs in with the first key 38. It then submits 57, 80 and 60, sends a submission without intValue, and dumps the top scores. Last it opens the leaderboard screen. For the dump it saves Games.Leaderboards in a local, `service`. It puts in an anonymous Leaderboards whose loadTopScores forwards to the saved service and collects the result into a list through setResultCallback. It returns a PendingResult built from `loaded.get(0)`. It calls GoogleIab.showLeaderboardScore and puts the saved service back in a finally block. That setup lives only inside this one test, so no other test can capture a dump result.

Three parts of the behaviour are only partly covered. First, best-score keeping is checked only for one batch before one dump: 57, 80 and 60 give "Player---80---1". Nothing shows that a score sent after a dump still raises the best, or that a lower one sent later leaves it alone. Second, the case with no intValue is checked only through the JSONException line at index 4 of the SDK_30 log. That index depends on the four earlier submissions in the same test. Nothing shows that such a call adds no score. Third, the screen is opened once, with request code 100. A second key 38 after sign-in is never tried, so a build that opens the screen only once would pass.

To add cases that inspect the dump, I first need the wrapper somewhere they can all reach it. I will move it into a private static helper, dumpTopScores. The helper builds a fresh list, installs the wrapper, runs showLeaderboardScore, restores Games.Leaderboards in a finally block and returns `loaded.get(0)`. The fresh list matters. If the list were a field or shared between calls, a second dump in the same test would still see the first result at index 0. The release check would then look at the wrong object. With a new list per call, each dump returns the object that same dump was given.

I could instead keep the inline wrapper and copy it into each new test. The existing comment says the restore sits in a finally block "so later tests see the original". That shows the author already cares about this shared static. Copying the try/finally into four places would make it easier for one copy to forget the restore and break other tests quietly. One helper keeps that promise in one place.

The long test keeps every check it has. Its `ShadowLog.reset()` before the dump stays. The inline wrapper becomes `Leaderboards.LoadScoresResult loaded = dumpTopScores();`, and the release check reads `loaded.getScores().getCount()` instead of going through the list. The log assertion with LINE, "Player---80---1", LINE and the message "the loaded scores are released" stay as they are. The explanation of why the wrapper returns an already completed PendingResult moves into the helper along with the code.

I also need a small signIn helper for the new cases. It calls CallMethod.UnityCall(38), asserts that no activity was started for a result, and resets ShadowLog. The null check is the same one the long test makes after its first 38, so each new case also re-checks that sign-in alone opens nothing. The reset clears the sign-in log line so later assertions start from an empty log. The long test does not use this helper. It asserts the exact "GameHelper登录成功" line from the GoogleIab tag, and that check has to stay.

The first new case goes after the long test. It signs in, submits 40, resets the log and dumps. The current behaviour implies the log reads LINE, "Player---40---1", LINE and the returned result has a count of 0. Then it submits 95 and then 30, resets the log and dumps again. I expect LINE, "Player---95---1", LINE: 95 beats 40, and 30 does not beat 95. That matches the long test, where 60 after 80 left 80. The second result must also report a count of 0. This shows that a second dump in the same session still releases its own buffer, not only the first dump does.

For the second case I looked at the present lines with the input `{"ID":"41"}`. The long test proves only that a JSONException is logged, and only at a fixed index. The new case signs in and sends only that submission. It asserts that some SDK_30 line contains "JSONException", using anyMatch over the list rather than a fixed index. In a fresh test, the number of SDK_30 lines before the exception depends on what sign-in logs, and I don't want to guess that. The case then resets the log, dumps, and expects just LINE, LINE. The long test shows that output when no score has been recorded after sign-in. The stream call needs no new import. The long test calls `.contains` on an element of App.logs, so the elements are already Strings.

The third case signs in and then calls key 38 twice. After each call it takes the next activity started for a result and checks it is not null, its request code is 100, and its LEADERBOARD_ID extra equals R.string.leaderboard_high_levels. After the loop it asserts nothing else was started. So every call after sign-in opens exactly one screen, and none opens two. The header comment already says key 38 "opens the leaderboard screen for a result once signed in". The test makes "every call" explicit.

One edge case is the order inside the helper. The wrapper reads `loaded.get(0)` right after setResultCallback, so it relies on the fake service calling back synchronously. The long test already relies on this, so moving the code does not change it. If showLeaderboardScore ever calls loadTopScores twice in one dump, `loaded.get(0)` still returns the first result. That is what the inline code did, so the helper matches it. I won't add an assertion on how many loads a dump makes. None of the present code pins that down.

Another edge case is log state between the steps of the first new case. I reset ShadowLog before each dump so the "leaderboard" tag holds only that dump's lines. Without the reset, the second assertion would see six lines instead of three. The submissions between the dumps may log under SDK_30, but the assertions only read the "leaderboard" tag, so those lines do not matter.

The class header comment says one test wraps Games.Leaderboards. After this change, several tests do it through the shared helper. So I'll update the comment to say the tests wrap the service to capture each loaded result and confirm its scores are released. It will also name the new cases: a higher score after a dump, a submission without intValue, and repeated screen opening. The remark about the second connect stays as it is.

No production code changes and no check is loosened. The long test makes the same assertions in the same order. topScoresSignInFirst and theSecondApiClientConnectBuildsNoClient are not touched. The imports for ArrayList and List are still used by the helper, and ShadowActivity, assertNotNull and assertNull are already imported, so no import changes. Each new test starts from App.start() in the @Before method, like the others. The helper restores the shared static on every path, so the new tests can run in any order without affecting the rest.

@@ -1,9 +1,11 @@
 /*
  * Exercises leaderboard calls on a launched app. Key 41 submits the intValue of its JSON argument
  * as a score. Key 38 signs in on the first call and opens the leaderboard screen for a result once
- * signed in. showLeaderboardScore logs the top scores between two separator lines. One test wraps
- * Games.Leaderboards to capture the loaded result and confirm its scores are released; another
- * checks that a second connect keeps the first API client.
+ * signed in. showLeaderboardScore logs the top scores between two separator lines. Tests wrap
+ * Games.Leaderboards to capture each loaded result and confirm its scores are released; further
+ * cases cover raising the best score after a dump, a submission without intValue and opening the
+ * screen on every call once signed in; another checks that a second connect keeps the first API
+ * client.
  */
 package com.unity3d.android;
 
@@ -54,23 +56,20 @@
         ShadowLog.reset();
     }
 
-    @Test
-    public void scoresNeedSignInAndTheBestIsKept() {
-        // Sent before sign-in; the empty dump below shows it was not recorded.
-        CallMethod.UnityCall(41, String.format(SUBMIT, 57));
-        // The first 38 only signs in, logging one line and starting no activity.
+    /**
+     * Signs in with the first key 38 call, which starts no activity, and clears its log line.
+     */
+    private void signIn() {
         CallMethod.UnityCall(38);
-        assertEquals(Arrays.asList("GameHelper登录成功"), App.logs("GoogleIab"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        GoogleIab.showLeaderboardScore();
-        assertEquals(Arrays.asList(LINE, LINE), App.logs("leaderboard"));
+        ShadowLog.reset();
+    }
 
-        // After sign-in, 57, 80 and 60 leave 80 as the best score, shown below at rank 1.
-        for (int score : new int[] {57, 80, 60}) CallMethod.UnityCall(41, String.format(SUBMIT, score));
-        // Without intValue the call logs a JSONException, found at index 4 of SDK_30.
-        CallMethod.UnityCall(41, "{\"ID\":\"41\"}");
-        assertTrue(App.logs("SDK_30").get(4).contains("JSONException"));
-        ShadowLog.reset();
+    /**
+     * Dumps the top scores through a wrapped Games.Leaderboards and returns the result the dump was
+     * given, so a test can inspect that same object afterwards.
+     */
+    private static Leaderboards.LoadScoresResult dumpTopScores() {
         List<Leaderboards.LoadScoresResult> loaded = new ArrayList<>();
         Leaderboards service = Games.Leaderboards;
         // Wraps the service so the real result is captured in loaded and returned as an already
@@ -91,10 +90,31 @@
             // original.
             Games.Leaderboards = service;
         }
+        return loaded.get(0);
+    }
+
+    @Test
+    public void scoresNeedSignInAndTheBestIsKept() {
+        // Sent before sign-in; the empty dump below shows it was not recorded.
+        CallMethod.UnityCall(41, String.format(SUBMIT, 57));
+        // The first 38 only signs in, logging one line and starting no activity.
+        CallMethod.UnityCall(38);
+        assertEquals(Arrays.asList("GameHelper登录成功"), App.logs("GoogleIab"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        GoogleIab.showLeaderboardScore();
+        assertEquals(Arrays.asList(LINE, LINE), App.logs("leaderboard"));
+
+        // After sign-in, 57, 80 and 60 leave 80 as the best score, shown below at rank 1.
+        for (int score : new int[] {57, 80, 60}) CallMethod.UnityCall(41, String.format(SUBMIT, score));
+        // Without intValue the call logs a JSONException, found at index 4 of SDK_30.
+        CallMethod.UnityCall(41, "{\"ID\":\"41\"}");
+        assertTrue(App.logs("SDK_30").get(4).contains("JSONException"));
+        ShadowLog.reset();
+        Leaderboards.LoadScoresResult loaded = dumpTopScores();
         // One entry: player, score 80, rank 1.
         assertEquals(Arrays.asList(LINE, "Player---80---1", LINE), App.logs("leaderboard"));
         // A count of 0 after the dump shows the score buffer was released.
-        assertEquals("the loaded scores are released", 0, loaded.get(0).getScores().getCount());
+        assertEquals("the loaded scores are released", 0, loaded.getScores().getCount());
 
         CallMethod.UnityCall(38);
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -102,6 +122,23 @@
         assertEquals(100, opened.requestCode);
         assertEquals(activity.getString(R.string.leaderboard_high_levels),
                 opened.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    }
+
+    @Test
+    public void aLaterHigherScoreReplacesTheBestAndALowerOneDoesNot() {
+        signIn();
+        CallMethod.UnityCall(41, String.format(SUBMIT, 40));
+        ShadowLog.reset();
+        Leaderboards.LoadScoresResult first = dumpTopScores();
+        assertEquals(Arrays.asList(LINE, "Player---40---1", LINE), App.logs("leaderboard"));
+        assertEquals("the first dump releases its scores", 0, first.getScores().getCount());
+
+        // 95 beats 40 and 30 does not beat 95, so the second dump shows 95 alone at rank 1.
+        for (int score : new int[] {95, 30}) CallMethod.UnityCall(41, String.format(SUBMIT, score));
+        ShadowLog.reset();
+        Leaderboards.LoadScoresResult second = dumpTopScores();
+        assertEquals(Arrays.asList(LINE, "Player---95---1", LINE), App.logs("leaderboard"));
+        assertEquals("each dump releases its own scores", 0, second.getScores().getCount());
     }
 
     @Test
@@ -126,4 +163,30 @@
         GoogleIab.GoogleApiClientConnect();
         assertSame(client, field.get(null));
     }
+
+    @Test
+    public void aSubmissionWithoutIntValueRecordsNoScore() {
+        signIn();
+        CallMethod.UnityCall(41, "{\"ID\":\"41\"}");
+        assertTrue(App.logs("SDK_30").stream().anyMatch(line -> line.contains("JSONException")));
+        ShadowLog.reset();
+        dumpTopScores();
+        // Nothing was recorded, so only the two separator lines are logged.
+        assertEquals(Arrays.asList(LINE, LINE), App.logs("leaderboard"));
+    }
+
+    @Test
+    public void everyCallAfterSignInOpensTheLeaderboardScreen() {
+        signIn();
+        for (int call = 0; call < 2; call++) {
+            CallMethod.UnityCall(38);
+            ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(opened);
+            assertEquals(100, opened.requestCode);
+            assertEquals(activity.getString(R.string.leaderboard_high_levels),
+                    opened.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        }
+        // Each call opened exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
